Tapping the first view slides and rotates it once, and after that further taps change nothing on screen, because it is already at its target. Let every second tap bring the view back to its layout position and upright, so that each tap gives visible movement.

The click handler on view0 animates to fixed targets: translation 165 and 153 over 101 ms, then rotation 259 degrees over 750 ms. These properties are absolute, so only the first tap has any distance to cover. On the second tap translationX is already 165 and rotation is already 259, and both animations run from a value to itself. The view stays displaced and tilted, with no way to bring it back by tapping.

I want the taps to alternate, so the handler has to know which way to go. I could read getTranslationX and compare it with zero, but during the 101 ms slide that gives an in-between value, and the 750 ms rotation is usually still running when the slide is done. A boolean named moved, held in the listener and flipped once per click, records the intended end state instead. Both animations read the same flag, so position and angle cannot disagree. Switching to translationXBy and rotationBy would give movement on every tap, but the view would drift further away each time, which is not what is wanted.

With the present lines, taps one and two both target 165, 153 and 259 degrees. With the new lines, tap one targets the same values as today, tap two targets 0, 0 and 0 degrees, and tap three goes out again. A quick second tap while the rotation is still running flips the flag, and the animator turns back from the current angle. The flag starts false whenever a listener is attached to a freshly looked-up view, which matches a view sitting at its layout position.

Returning to zero assumes the layout gives this view no translation or rotation of its own; that is probably so but still has to be checked. Durations and the toasts around the animations stay as they are. A test should click once, twice and three times, let the animations settle each time, and check translationX, translationY and rotation.

@@ -79,6 +79,10 @@
         // Declared final so the anonymous listener can capture the view and animate it.
         final View view0 = findViewById(R.id.gyzosrkofiaouvoiucafcgsf);
         view0.setOnClickListener(new View.OnClickListener() {
+            // True while the latest click has sent the view away from its layout position; flipped
+            // once per click and read by both animations below.
+            private boolean moved = false;
+
             @Override
             public void onClick(View v) {
 
@@ -86,9 +90,11 @@
                 String.valueOf(469);
 
                 // translationX and translationY are absolute pixel offsets from the layout
-                // position, so a second click animates to the same 165 and 153 and the view stays
-                // put.
-                view0.animate().translationX(165.0f).translationY(153.0f).setDuration(101L).start();
+                // position, so clicks alternate between 165 and 153 and the layout position at 0
+                // and 0.
+                moved = !moved;
+                view0.animate().translationX(moved ? 165.0f : 0.0f)
+                        .translationY(moved ? 153.0f : 0.0f).setDuration(101L).start();
                 
                 // onClick already runs on the UI thread, so runOnUiThread executes this Runnable
                 // immediately instead of posting it.
@@ -107,9 +113,9 @@
                     text.replace('d', 't');
                 }
 
-                // Rotation also targets an absolute angle, 259 degrees over 750 ms, so repeated
-                // clicks do not spin the view further.
-                view0.animate().rotation(259.0f).setDuration(750L).start();
+                // Rotation also targets an absolute angle over 750 ms: 259 degrees on the way out
+                // and 0 on the way back, so repeated clicks do not spin the view further.
+                view0.animate().rotation(moved ? 259.0f : 0.0f).setDuration(750L).start();
 
                 runOnUiThread(new Runnable() {
                     @Override
